When a text sticker is duplicated, its letter and line spacing do not come from the sticker being copied. The duplicate only gets back the spacing values it already holds, and its line spacing multiplier is always forced to 1. If those values differ from what the source displays, the copy is spaced differently and no longer looks like a duplicate.

The duplicate should show the same letter spacing and line spacing as its source, for curved text and for every other effect. A duplicate of a duplicate should keep that spacing too. Everything else about duplication should stay as it is.

The action is meant to make the duplicate look like `source`. `mTextFormat` and the paint shader are both read from `source`, but the spacing that follows them is not. `letterSpacing` is assigned from the duplicate's own `lettersSpacing`, and `setLineSpacing` receives the duplicate's own `lineSpacing` times 10 with a fixed multiplier of `1f`. Neither call looks at the sticker being copied, so the result is right only if whoever built the duplicate has already given it matching values. That may often be so, but nothing in this code ensures it.

Take a source that shows a letter spacing of 0.2 and a line spacing extra of 15 with multiplier 1, and a duplicate whose `lettersSpacing` and `lineSpacing` are both 0. The present lines give the duplicate a letter spacing of 0 and an extra of 0, so its text is set tighter than the source's. Reading from the source gives 0.2, 15 and 1. If the source shows a multiplier of 1.2 instead, the present code always replaces it with 1, whatever the duplicate holds, whereas copying keeps 1.2.

The smallest correction would be to keep both expressions and read `source.lettersSpacing` and `source.lineSpacing` instead. I don't want to stop there, because those are stored values, separate from what the text view is currently applying. This code never writes them on the duplicate. If the duplicate started with 0 in them, it would look right after the first copy, but duplicating it again would read that 0 and lose the spacing one generation later. The factor of 10 and the fixed multiplier would also remain as assumptions about how the source was set up.

So I copy the spacing that is in effect on the source: `letterSpacing`, `lineSpacingExtra` and `lineSpacingMultiplier`. These are the standard `TextView` getters for the values that `letterSpacing` and `setLineSpacing` set. `CurvedTextSticker` is probably a `TextView` subclass, since the code already uses `letterSpacing`, `setLineSpacing` and `paint` on the base text sticker, but that should be confirmed by compiling. The extra is already in pixels, so it goes across without scaling. Since the duplicate then has the values applied itself, a second duplication reads the same numbers.

The copy belongs where the spacing is set today, before the check for `"CURVE"`, so both branches get it. The non-curve branch then calls `resizeText()` with the final spacing in place. In the curve branch, the paint's text size is set from `source.mTempTextSize` after the spacing. That order is harmless, because letter spacing is expressed in ems and the line spacing extra does not depend on the text size. I put the copy in a small private function, which gives the reason for reading applied values a clear place to live. The comment at the top of the file says spacing comes from the duplicate's own values, so it has to change too.

One thing still has to be checked. The duplicate's stored `lettersSpacing` and `lineSpacing` stay as they were, and other code, such as a spacing control or the curve drawing, may read them. I leave them alone because I can't tell from this code whether they are safe to assign. The constructor keeps its parameters, so `LogoStoryActivity` and `StoriesActivity`, which both pass a model, themselves and the base text sticker, need no change.

A test should give the source and the duplicate deliberately different spacing, run the action, and compare `letterSpacing`, `lineSpacingExtra` and `lineSpacingMultiplier` on the two text views. It should do so once with the effect `"CURVE"` and once with another effect, and include a multiplier other than 1. A further case should use the first duplicate as the source of a second one and expect the same three values. A pair whose spacing already matches, with multiplier 1, should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies a text sticker's settings onto its duplicate. Rotations come from the model, while
- * gradient, text format and paint shader come from the source sticker, and spacing is reapplied
- * from the duplicate's own values. Curved text also takes the source's saved size and text size
- * before the curve effect is rebuilt, and other effects are only resized to fit.
+ * gradient, text format, paint shader and the letter and line spacing come from the source
+ * sticker. Curved text also takes the source's saved size and text size before the curve effect
+ * is rebuilt, and other effects are only resized to fit.
  */
 package com.brirevio.design.digital.businessadsmaker.ui
 
@@ -16,6 +16,9 @@
 
 /**
  * Applies the text model's properties to a newly duplicated text sticker.
+ *
+ * Whatever the model does not supply here is read from [source], so that the duplicate looks like
+ * the sticker it was made from.
  */
 internal class TextStickerDuplicateAction(
     private val model:  TextStickerModel,
@@ -36,10 +39,9 @@
         sticker.mBaseTextSticker.mTextFormat = source.mTextFormat
         // The Shader object is shared with the source rather than copied.
         sticker.mBaseTextSticker.paint.shader = source.paint.shader
-        sticker.mBaseTextSticker.letterSpacing = sticker.mBaseTextSticker.lettersSpacing
-        // Spacing scaled by 10 is the extra amount with multiplier 1, so a lineSpacing of 1.5
-        // gives 15.
-        sticker.mBaseTextSticker.setLineSpacing(sticker.mBaseTextSticker.lineSpacing * 10, 1f)
+        // Spacing affects how the text is measured, so it has to be in place before either branch
+        // below resizes the text.
+        copySpacing(sticker)
         if (model.effect == "CURVE") {
             sticker.mBaseTextSticker.mSaveHeight = source.mSaveHeight
             sticker.mBaseTextSticker.paint.textSize = source.mTempTextSize
@@ -59,4 +61,19 @@
             (sticker.mBaseTextSticker as AutoResizingTextView).resizeText()
         }
     }
+
+    /**
+     * Gives the duplicate the letter and line spacing that the source is showing.
+     *
+     * The values are the ones applied to the source's text view, not its stored lettersSpacing and
+     * lineSpacing. They need no scaling, and they are still right when the source is itself a
+     * duplicate whose stored values were never updated.
+     */
+    private fun copySpacing(sticker: StickerItem) {
+        sticker.mBaseTextSticker.letterSpacing = source.letterSpacing
+        sticker.mBaseTextSticker.setLineSpacing(
+            source.lineSpacingExtra,
+            source.lineSpacingMultiplier,
+        )
+    }
 }
